Binding the open red packet dialog starts a fresh child search from the root for each of its six views, and this happens while the dialog is being opened. Make binding cheaper, with the same views bound and the same failures for missing or mistyped ones.

Each lookup in bind hands rootView and one id to ChildFinder.findChild, so six views mean six independent searches from the same root. ChildFinder probably goes through the root's children until one matches, which makes views late in the layout the dearest to find. The dialog inflates its binding lazily, so this cost lands when the dialog first needs its views. The layout is small and the gain is modest, but the repeated work is avoidable.

The root is expected to be a ConstraintLayout, since bind casts it to one at the end. That class already keeps its direct children indexed by id and exposes them through getViewById. Asking it first costs no allocation and no walk. Building my own map in bind would duplicate that index, and one loop assigning all six locals would lose the fixed order in which missing views are reported.

The index only covers direct children, so a null from it cannot mean the view is missing. In that case findView falls back to ChildFinder. If user_name_tv sits directly under the root, today it takes a findChild search; with findView, getViewById returns the same TextView at once. If title_tv is nested in another group, getViewById gives null and findChild finds it as now. If bg_iv is absent, both give null and the exception still names bg_iv. A root of another type skips the index, so it reaches the same lookups and the same final cast as today.

The casts stay at the call sites, so a view of the wrong type still fails with ClassCastException. One assumption to check is that the ids are unique in the layout: with duplicates, the index could pick a different view than ChildFinder does. Tests should pin a direct child, a nested child and the message for a missing view. The class comment credits ChildFinder alone with the lookups, so it needs to mention the root's index too.

@@ -1,7 +1,7 @@
 /*
  * Wraps the six child views of R.layout.dialog_open_red_packet, plus its ConstraintLayout root, in
  * final fields. The inflate methods build the layout and delegate to bind, and bind looks up each
- * view by id through ChildFinder. The lookups run in a fixed order, and the first null result ends
+ * view by id, root index first, then ChildFinder. Lookups run in a fixed order; the first null ends
  * the lookup with an exception that names that view's id. The constructor performs no checks, so
  * the fields are only guaranteed non-null when the instance comes from bind.
  */
@@ -95,37 +95,37 @@
             id = R.id.avatar_iv;
             // A view that has this id but a different type fails this cast with ClassCastException
             // rather than the missing-view message.
-            RoundedImageView avatarIv = (RoundedImageView) ChildFinder.findChild(rootView, id);
+            RoundedImageView avatarIv = (RoundedImageView) findView(rootView, id);
             if (avatarIv == null) {
                 break missingId;
             }
 
             id = R.id.bg_iv;
-            ImageView bgIv = (ImageView) ChildFinder.findChild(rootView, id);
+            ImageView bgIv = (ImageView) findView(rootView, id);
             if (bgIv == null) {
                 break missingId;
             }
 
             id = R.id.close_iv;
-            ImageView closeIv = (ImageView) ChildFinder.findChild(rootView, id);
+            ImageView closeIv = (ImageView) findView(rootView, id);
             if (closeIv == null) {
                 break missingId;
             }
 
             id = R.id.red_open_iv;
-            ImageView redOpenIv = (ImageView) ChildFinder.findChild(rootView, id);
+            ImageView redOpenIv = (ImageView) findView(rootView, id);
             if (redOpenIv == null) {
                 break missingId;
             }
 
             id = R.id.title_tv;
-            TextView titleTv = (TextView) ChildFinder.findChild(rootView, id);
+            TextView titleTv = (TextView) findView(rootView, id);
             if (titleTv == null) {
                 break missingId;
             }
 
             id = R.id.user_name_tv;
-            TextView userNameTv = (TextView) ChildFinder.findChild(rootView, id);
+            TextView userNameTv = (TextView) findView(rootView, id);
             if (userNameTv == null) {
                 break missingId;
             }
@@ -139,4 +139,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // ConstraintLayout keeps its direct children indexed by id, so most lookups need no search.
+    // Views nested deeper are not in that index and still go through ChildFinder.
+    @Nullable
+    private static View findView(@NonNull View rootView, int id) {
+        if (rootView instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) rootView).getViewById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return ChildFinder.findChild(rootView, id);
+    }
 }
